The callback that runs the main activity's side effects picks many of them by bare numbers from 10 to 17, and nothing at the branches says what each number means. The band subscription and the connection to the selected device also each carry their own copy of the same subscription failure handling, and the connection copy sits several levels deep. A change to the failure rules in one copy can easily miss the other. Make these actions readable by name and keep the failure rules in one place. The accepted numbers, status updates, their order and the exceptions must stay the same.

The `else` branch of `invoke` turns the incoming value into an `Int` and dispatches on it with the literals 10 to 17. To learn what a literal such as 14 or 16 does, I have to read its branch body. The header comment adds to the confusion, because it says "Kind 16 creates kind 2 and kind 3 instances", while 16 is a value that the `else` branch receives and not a `kind`.

The larger cost is in branches 12 and 16. Branch 12 subscribes to a `MiBandObservable` and branch 16 subscribes to a `ConnectTask`, and around that single call both repeat the same two nested `try` blocks. The inner one catches a `Throwable` from `subscribe`, calls `AppHelpers.throwIfFatal` and then passes the error to the emitter. The outer one lets a `NullPointerException` through, and wraps anything else non-fatal in a new `NullPointerException` after reporting it to `RxJavaPlugins`.

These two copies are equal today, down to the message text, and the comment in branch 16 even says that its wrapping matches the band subscription branch. That comment is the only thing keeping them in step. Someone who changes how a failure is reported in one branch has to remember the other, and neither the compiler nor the structure helps.

I split the shared part into two private functions that follow the two nested levels. `guardSubscription` runs the whole subscribe step and applies the outer rules, and `forwardFailure` runs only the source's own `subscribe` call and hands a non-fatal error to a callback. Keeping them apart matters, because an exception from `observer.onSubscribe` must reach the outer rules, while an exception from the source must go to the emitter first.

A single function taking the source and the observer would make shorter call sites, but it would need a common type for `MiBandObservable` and `ConnectTask`, and it would have to spell out the type arguments of the observer and perhaps of `SubscriptionEmitter`. Those types still have to be checked, and the lines here rely on inference throughout. Taking lambdas leaves every constructor call and `subscribe` call where its types are already inferred. Both functions are `inline`, so the extra lambdas cost no allocation.

Take the value 12, with a source whose `subscribe` throws an `IllegalStateException`. Under the present lines the inner `catch` checks it with `throwIfFatal` and calls `emitter.onError(e)`; if that returns normally, the observer is added to `activity.subscriptions`. Under the new lines `forwardFailure` makes the same check, its callback calls `emitter.onError(it)` with the same exception, and the observer is still added afterwards.

Now take the same value, but let `observer.onSubscribe` throw the `IllegalStateException`. Today the inner block is never entered, the error goes to `RxJavaPlugins.onError`, and a `NullPointerException` with that error as its cause leaves the branch before the observer is added. With `guardSubscription` the sequence is identical. If the exception is already a `NullPointerException`, it is rethrown as it is in both versions, without a second wrapper.

Branch 16 is worth its own function even apart from the failure handling. It nests a check for `selectedDevice`, a check for `device`, a check for the view model and then the two `try` levels, and it ends in three stacked `Unit` expressions. In `connectSelectedDevice` the first two checks become early returns, so the remaining steps read from top to bottom: set status 0, build the task, build the observer, subscribe, and track the observer.

With the value 16 and no selected device, the present branch skips its whole body and yields `Unit`. In the new code `connectSelectedDevice` returns at its first statement, and the branch still yields `Unit`. With a selected device but a null adapter, `device` is null, so status 0 is not set and no `ConnectTask` is created in either version. I considered reporting these cases to the user, but that would change what the activity shows, and the job here is only to make the code readable.

Some details of the connection have to survive the move. `getRemoteDevice` is still called outside any `try`, so a malformed address still throws directly and never reaches the `RxJavaPlugins` path. Status 0 is still set before the subscription starts, so a quick result cannot be overwritten by it. The kind 2 and kind 3 instances stay the success and error consumers, and the `ConnectTask` still receives `activity.miBand`, 5 and the device.

For the numbers I add private constants in a companion object and use them as the `when` labels. Their values stay 10 to 17, because callers probably pass plain numbers and must get the same action as before. I keep them private, since exposing them would invite a second way of calling this class that nobody has asked for. An enum would not fit well, because the value arrives as a `Number` and would have to be mapped before the dispatch.

Value 13 needs an honest name. Its branch reads `activity.deviceBatteryViewModel` into a local and returns `Unit`, so I call it `CODE_NO_EFFECT` and do not guess at an intention. I leave the branch in place, because 13 may still be passed from somewhere. The 17 in `ActionCallback(17, activity)` stays a literal on purpose: it is an argument to another class, which probably has its own numbering, so replacing it with `CODE_LIST_GATT_DEVICES` would claim a link that the code does not show.

Some comments move or change with the code. The header should say "Code 16", since the split between kinds and codes is exactly what the names make visible. The explanations of the failure rules belong on the two shared functions, where they describe both callers, while the remark that `onSubscribe` runs before the source is subscribed stays in the band branch beside the call it explains.

A test should pin the parts that are easy to break while moving this code. For both 12 and 16, a source that throws from `subscribe` should deliver its error through the emitter, and the observer should still be tracked. A failure outside the source's `subscribe` should arrive as a `NullPointerException` with the right cause, with nothing tracked, and an original `NullPointerException` should come through as the same instance. For 16, the cases with no selected device and with no adapter should leave the status untouched, and the normal case should set status 0 before `ConnectTask` is subscribed. A check that each number from 10 to 17 still selects its action would guard the constants against a typing mistake.

@@ -4,7 +4,7 @@
  * result, a billing result or a widget-reload trigger. Any other kind reads the value as a numeric
  * code from 10 to 17, covering widget pinning, a service broadcast, band subscriptions, device
  * connection, finishing and listing GATT devices. Most branches update the device battery view
- * model's status when it exists. Kind 16 creates kind 2 and kind 3 instances as the success and
+ * model's status when it exists. Code 16 creates kind 2 and kind 3 instances as the success and
  * error consumers of a connection.
  */
 package app.battery.ui
@@ -47,6 +47,21 @@
 class MainActivityActions(val activity: MainActivity, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
 	/**
+	 * Numeric codes read from the incoming value when kind is not one of 0 to 5. Callers may pass
+	 * them as plain numbers, so the values must not change.
+	 */
+	private companion object {
+		const val CODE_PIN_WIDGET = 10
+		const val CODE_SWITCH_SERVICE = 11
+		const val CODE_SUBSCRIBE_BAND = 12
+		const val CODE_NO_EFFECT = 13
+		const val CODE_CONNECT_DEVICE = 14
+		const val CODE_FINISH = 15
+		const val CODE_CONNECT_SELECTED = 16
+		const val CODE_LIST_GATT_DEVICES = 17
+	}
+
+	/**
 	 * Every path returns Unit. The type expected for obj depends on kind, and a value of the wrong
 	 * type fails at the cast.
 	 */
@@ -126,7 +141,7 @@
 				Unit
 			}
 			else -> when ((obj as Number).toInt()) {
-				10 -> {
+				CODE_PIN_WIDGET -> {
 					val widgetManager = activity.getSystemService(AppWidgetManager::class.java)
 					val componentName = ComponentName(activity, AppWidget0::class.java)
 					val bundle = Bundle()
@@ -140,7 +155,7 @@
 					}
 					Unit
 				}
-				11 -> {
+				CODE_SWITCH_SERVICE -> {
 					val intent = Intent()
 					// This is an implicit broadcast, so receivers must match both this category
 					// and this action.
@@ -149,51 +164,35 @@
 					activity.sendBroadcast(intent)
 					Unit
 				}
-				12 -> {
+				CODE_SUBSCRIBE_BAND -> {
 					val bandObservable = MiBandObservable(activity.miBand, 0)
 					val observer = ConsumerSingleObserver(
 						ActionCallback(17, activity),
 						ErrorAction(18)
 					)
-					// Inscreve o observer: erros da fonte vão para o emitter, as demais falhas voltam como NullPointerException
-					try {
+					guardSubscription {
 						val emitter = SubscriptionEmitter(observer)
 						// onSubscribe runs before the source is subscribed, so the observer holds
 						// its disposable before any result can arrive.
 						observer.onSubscribe(emitter)
-						try {
+						forwardFailure({ emitter.onError(it) }) {
 							bandObservable.subscribe(emitter)
-						} catch (e: Throwable) {
-							AppHelpers.throwIfFatal(e)
-							emitter.onError(e)
 						}
-					} catch (e: NullPointerException) {
-						// A NullPointerException passes through unchanged and is not wrapped a
-						// second time.
-						throw e
-					} catch (e: Throwable) {
-						AppHelpers.throwIfFatal(e)
-						RxJavaPlugins.onError(e)
-						// Any other non-fatal failure is reported to RxJavaPlugins and then
-						// rethrown as the cause of a NullPointerException.
-						val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-						npe.initCause(e)
-						throw npe
 					}
 					// The observer is tracked in the activity's subscriptions only if subscribing
 					// did not throw.
 					activity.subscriptions.add(observer)
 					Unit
 				}
-				13 -> {
+				CODE_NO_EFFECT -> {
 					val batteryViewModel = activity.deviceBatteryViewModel
 					Unit
 				}
-				14 -> {
+				CODE_CONNECT_DEVICE -> {
 					MainActivity.connectDevice(activity)
 					Unit
 				}
-				15 -> {
+				CODE_FINISH -> {
 					// A nonzero widget id sets RESULT_OK with that id before finishing. The widget
 					// service starts in both cases.
 					if (activity.appWidgetId != 0) {
@@ -207,62 +206,11 @@
 					activity.finish()
 					Unit
 				}
-				16 -> {
-					val deviceBatteryViewModel = activity.deviceBatteryViewModel
-					// Connection needs a selected device and a Bluetooth adapter, and
-					// getRemoteDevice rejects a malformed address with an exception.
-					val selectedDevice = deviceBatteryViewModel?.selectedDevice
-					if (selectedDevice != null) {
-						val service = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-						val device = service.adapter?.getRemoteDevice(selectedDevice.addressId)
-						if (device != null) {
-							val statusViewModel = activity.deviceBatteryViewModel
-							if (statusViewModel != null) {
-								// Status 0 is set before the connect task is subscribed.
-								statusViewModel.updateBatteryStatus(0)
-							}
-							val connectTask = ConnectTask(
-								activity.miBand,
-								5,
-								device
-							)
-							// A success result reaches a kind 2 instance as a Boolean, and a
-							// failure reaches a kind 3 instance, which sets status 2 through
-							// reportError.
-							val observer = ConsumerSingleObserver(
-								LambdaConsumer(2, MainActivityActions(activity, 2)),
-								LambdaConsumer(3, MainActivityActions(activity, 3))
-							)
-							// Inscreve o observer: erros da fonte vão para o emitter, as demais falhas voltam como NullPointerException
-							try {
-								val emitter = SubscriptionEmitter(observer)
-								observer.onSubscribe(emitter)
-								try {
-									connectTask.subscribe(emitter)
-								} catch (e: Throwable) {
-									AppHelpers.throwIfFatal(e)
-									emitter.onError(e)
-								}
-							} catch (e: NullPointerException) {
-								throw e
-							} catch (e: Throwable) {
-								// The wrapping matches the band subscription branch: a non-fatal
-								// error goes to RxJavaPlugins and is then rethrown as the cause of
-								// a NullPointerException.
-								AppHelpers.throwIfFatal(e)
-								RxJavaPlugins.onError(e)
-								val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-								npe.initCause(e)
-								throw npe
-							}
-							activity.subscriptions.add(observer)
-							Unit
-						}
-						Unit
-					}
-					Unit
-				}
-				17 -> {
+				CODE_CONNECT_SELECTED -> {
+					connectSelectedDevice()
+					Unit
+				}
+				CODE_LIST_GATT_DEVICES -> {
 					// The set keeps insertion order and drops any device that appears in both the
 					// GATT and GATT_SERVER lists, as judged by the device objects' equality.
 					val hashSet = LinkedHashSet<Any?>()
@@ -291,6 +239,65 @@
 	}
 
 	/**
+	 * Connects the band to the selected device. Nothing happens without a selected device or a
+	 * Bluetooth adapter, and getRemoteDevice rejects a malformed address with an exception.
+	 */
+	private fun connectSelectedDevice() {
+		val selectedDevice = activity.deviceBatteryViewModel?.selectedDevice ?: return
+		val service = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+		val device = service.adapter?.getRemoteDevice(selectedDevice.addressId) ?: return
+		// Status 0 is set before the connect task is subscribed.
+		activity.deviceBatteryViewModel?.updateBatteryStatus(0)
+		val connectTask = ConnectTask(activity.miBand, 5, device)
+		// A success result reaches a kind 2 instance as a Boolean, and a failure reaches a kind 3
+		// instance, which sets status 2 through reportError.
+		val observer = ConsumerSingleObserver(
+			LambdaConsumer(2, MainActivityActions(activity, 2)),
+			LambdaConsumer(3, MainActivityActions(activity, 3))
+		)
+		guardSubscription {
+			val emitter = SubscriptionEmitter(observer)
+			observer.onSubscribe(emitter)
+			forwardFailure({ emitter.onError(it) }) {
+				connectTask.subscribe(emitter)
+			}
+		}
+		activity.subscriptions.add(observer)
+	}
+
+	/**
+	 * Runs the whole subscribe step of a source. A NullPointerException passes through unchanged.
+	 * Any other non-fatal failure is reported to RxJavaPlugins and then rethrown as the cause of a
+	 * NullPointerException.
+	 */
+	private inline fun guardSubscription(subscribe: () -> Unit) {
+		try {
+			subscribe()
+		} catch (e: NullPointerException) {
+			throw e
+		} catch (e: Throwable) {
+			AppHelpers.throwIfFatal(e)
+			RxJavaPlugins.onError(e)
+			val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
+			npe.initCause(e)
+			throw npe
+		}
+	}
+
+	/**
+	 * Runs only the source's own subscribe call and hands a non-fatal failure to onError. It is
+	 * used inside guardSubscription, which handles whatever onError itself throws.
+	 */
+	private inline fun forwardFailure(onError: (Throwable) -> Unit, subscribe: () -> Unit) {
+		try {
+			subscribe()
+		} catch (e: Throwable) {
+			AppHelpers.throwIfFatal(e)
+			onError(e)
+		}
+	}
+
+	/**
 	 * Only kinds 1 and 3 call this method. Kind 1 sets status 5, and every other kind sets status
 	 * 2 and prints the stack trace.
 	 */
